Deleting an entity today removes only that entity: its children lose the link and, if they had no other parent, are left behind as roots, keeping their own tags and gateways. Clearing out a whole branch (a site with its segments and assets, say) therefore needs a separate delete for every entity below it, worked out by the caller. I want an optional cascading delete that also removes everything below the entity that would otherwise be left without a parent. Entities that still hang under another parent outside the branch must survive. The existing delete must behave exactly as now.

The current delete(key, code) checks the entity by calling deleteTags first. It then removes the key from every parent list in parents, drops the entity's own entry in parents and in gateways, and removes it from entities. Its own comment says children are not deleted; a child with no other parent simply becomes a root. That is the right default, and keepWhiteListed and the asset service both call it, so its behaviour has to stay as it is. What is missing is a way to take a whole branch away in one call.

I want to add an overload, delete(key, code, cascade), next to the existing method. With cascade false it does exactly what delete(key, code) does. With cascade true it first removes every entity below the key that would be orphaned, and then delegates to the two-argument delete for the key itself. That way the entity check, the tag cleanup, the link cleanup and the return value all come from the existing code. The overload returns the same removed entity, so it reads like the present method.

The hard part is deciding which entities go. The file already has reach(key, this::childKeys), which gives the key and everything below it. Deleting all of that would be wrong, because parents is a many-to-many map. linkParents can give an asset a second parent in another branch, and that asset should outlive the first branch. So I start from the reach set and trim it. Any entity other than the key that has a parent outside the set survives. Survivors can in turn keep their own children alive, so the trimming repeats until a pass removes nothing. Set.removeIf returns whether it removed anything, which makes it a natural loop condition. A child whose parents all lie inside the set stays doomed. The key itself is exempt, since it is deleted whether or not its own parents lie outside.

Example: A has child B, B has child C, and C also sits under X, which is outside A's branch. Today delete(A, code) removes only A; B becomes a root, and C keeps both parents B and X. With cascade, reach from A gives {A, B, C}. C has parent X outside the set, so it is dropped from the set. B's only parent is A, so it stays. A second pass changes nothing. B is then deleted, so C loses the link to B but keeps X, and finally A is deleted. A plain tree with no shared children gives the whole reach set, minus nothing.

The doomed set has to be worked out in full before anything is deleted. Every delete rewrites the parent lists that childKeys and the trimming read. Deleting while walking would change the answer halfway through, and for the underlying maps it would risk concurrent modification. I return the keys as a list in entity insertion order, filtered from entities.keySet(). That keeps the order deterministic and matches how the rest of the store orders its listings.

Each doomed key goes through delete(k, null), not through the low-level map operations. The null code is right because descendants can be of any kind: a site's children are segments or assets. This also means each one loses its tags through deleteTags and its gateways, exactly as a single delete would. The order among them does not matter, because each delete only strips links and entries for its own key.

The overload checks entity(key, code) before collecting anything. An unknown key or a wrong classification then throws the usual "No SITE with sourceKey k" message, with nothing removed. Without that check, orphans would run reach on a missing key first, and parents.get on that key would be null inside childKeys' callers. In fact childKeys reads parents of other keys, so reach would just yield the lone key. Either way, failing early is cleaner.

Cycles are already harmless. reach visits each key once. If a descendant is also listed as a parent of the key, the key is exempt from trimming, and the descendant's parents are all inside the set. The loop ends because every pass either removes something or stops, and the set is finite. A parent list never holds the same key twice, because linkParents and linkChildren skip existing links. So containsAll over a parent list is exact.

A few things stay the same. The two-argument delete is untouched, so keepWhiteListed still deletes only the enterprises themselves. Its comment about children not being deleted remains true; I only point it at the new form. The class Javadoc and the header comment should mention that a cascading delete exists and that it spares shared descendants.

A test should pin down the shared-child case above: A and B are gone, C survives under X alone, and C's tags remain. A plain three-level tree should disappear entirely, along with the tags and gateways of every level. Cascade false should match the old behaviour, leaving B as a root. An unknown key or wrong code should throw and leave every map unchanged. A cycle between the key and a child should still terminate and delete both.

@@ -5,7 +5,7 @@
  * maps on demand through the breadth-first reach helper. Lookups go through entity, tag and type,
  * which throw IllegalArgumentException for an unknown key, so most writes check their target
  * before changing anything. Entity reads hand out fresh views, and pages are cut from in-memory
- * lists.
+ * lists. A delete may cascade to the entities below it that no other parent still holds.
  */
 package com.ge.current.em.persistenceapi.service.impl;
 
@@ -43,6 +43,7 @@
 /**
  * The in-memory store behind every service: entities, their links, types, tags and gateways, in
  * insertion order, with the rules that the services share. A null code matches any entity.
+ * Deleting removes one entity, or with cascade its whole branch except shared descendants.
  */
 @Component
 public class InMemoryStore {
@@ -123,11 +124,24 @@
         // throws before anything is removed.
         deleteTags(key, code);
         // Every child loses this parent link, and one with no other parent becomes a root;
-        // children themselves are not deleted.
+        // children themselves are not deleted here, see the cascading form below.
         parents.values().forEach(up -> up.remove(key));
         parents.remove(key);
         gateways.remove(key);
         return entities.remove(key);
+    }
+
+    // With cascade, also deletes every entity below it that would otherwise be left without a parent.
+    public MetaEntityDTO delete(String key, String code, boolean cascade) {
+        // Checks the entity before collecting anything, so an unknown key or wrong code throws
+        // with nothing removed.
+        entity(key, code);
+        if (cascade) {
+            // The keys are worked out in full before any delete, because each delete rewrites the
+            // parent links that the walk reads; descendants may be of any kind, hence the null code.
+            orphans(key).forEach(k -> delete(k, null));
+        }
+        return delete(key, code);
     }
 
     public List<PropertiesDTO> putProperties(String key, String code, List<PropertiesDTO> given, boolean patch) {
@@ -523,6 +537,20 @@
         return found;
     }
 
+    // The entities below key whose every parent lies in key's branch, in entity insertion order.
+    private List<String> orphans(String key) {
+        Set<String> doomed = reach(key, this::childKeys);
+        // An entity with a parent outside the set survives and may keep its own children alive,
+        // so the set is trimmed until a pass removes nothing: with A->{B}, B->{C} and C also
+        // under X, deleting A takes B but keeps C. The key itself is never trimmed.
+        boolean trimmed = true;
+        while (trimmed) {
+            trimmed = doomed.removeIf(k -> !k.equals(key) && !doomed.containsAll(parents.get(k)));
+        }
+        doomed.remove(key);
+        return entities.keySet().stream().filter(doomed::contains).collect(Collectors.toList());
+    }
+
     private Set<String> typeTree(String root) {
         // type(root) makes an unknown root throw; the root is the first element of the tree.
         return reach(type(root).getSourceKey(), this::typeChildKeys);
